The page indicator puts one dot on screen for every page, however many there are. With a long image set the row gets wider than a phone screen, so the current page's dot can sit where nobody sees it. Show no more than nine dots at once, always keep the current page among them, and fade an end dot while further pages lie past it. Pagers of nine pages or fewer should look as they do today, and screens should not need changing. After the dot drawables are swapped, the next page change should show the new ones on every dot.

The row is built by a loop that runs from 0 up to mSize and adds one ImageView per page, each with a right margin of mItemMarginDip. Nothing bounds that number. A pager with two pages gets two dots, and a pager with sixty gets sixty. The preview screen passes its adapter's count straight into initView, while another screen passes a fixed 2, so the class has to cope with both a tiny row and an arbitrarily long one.

Every dot takes its own width plus the margin, so the row grows in step with the page count until it no longer fits its parent. From then on the indicator fails at its one job: onChange faithfully gives the right dot the selected image, but that dot may be past the edge. How many dots fit depends on the drawable and the layout, which still have to be checked per screen, but some count always overflows. There is also a cost in views, since each page creates an ImageView that may never be seen.

I want a window of dots that slides over the pages. The row holds at most nine dots, and a new field, mWindowStart, records which page the first dot stands for. The dot in place i then represents page mWindowStart + i. Nine is a judgement call: enough that ordinary pagers keep one dot per page, and few enough that small dots should probably fit on a narrow phone. It lives in a constant, so changing it later is trivial.

The simplest alternative is to keep a dot per page and hide the ones outside the window. That would leave the id scheme untouched, but it still builds sixty views for sixty pages and toggles their visibility on each move. Since all unselected dots look the same, there is no need for it: nine fixed views can stand for any stretch of pages by being repainted. The row also keeps a constant number of dots while paging, so it should not change width as long as both drawables are the same size.

Measuring the available width and deriving the limit from it is the other route. It would adapt to each screen, but it ties the number of children to the measure pass, and the drawables can be replaced at runtime through setBackgroundResource. A fixed limit is much easier to reason about and gives the same picture on every device. I also prefer applying it to everyone over making it opt-in, because the screens with long pagers are the ones that need it, and an opt-in setting would leave them broken until each is touched.

The window should not move on every page change, or the highlight would appear stuck in the middle. I move it only when the current page reaches an end dot, and then just far enough to leave one neighbour visible on that side. The result is clamped between 0 and mSize minus the number of dots, so the first and last pages can occupy the real ends. When every page has a dot, that upper bound is 0 and the window never moves, which is what keeps short pagers as they are.

Take twenty pages. Today onChange(8) sets the selected image on the ninth of twenty dots, and onChange(19) on the twentieth, which is the likeliest to be off screen. With the window, there are nine dots. Starting from page 0, position 8 hits the end of the window, so mWindowStart becomes 8 - 9 + 2, which is 1; the row covers pages 1 to 9 and the highlight is on the eighth dot. Position 19 asks for a start of 12, is clamped to 11, and lands on the ninth and last dot. Coming back, pages 18 down to 12 leave the window still, and page 11 moves the start to 10.

A window by itself would mislead: nine plain dots look like nine pages. So the first dot is dimmed while mWindowStart is above 0, and the last while mWindowStart plus the dot count is below mSize. Because the current page gets a neighbour wherever one exists, the highlighted dot is never the dimmed one. For the dimming I use the int form of setAlpha on ImageView. It is deprecated in favour of setImageAlpha, but that method needs API 16 and I would have to check the minimum version the app supports, so I suppress the warning instead.

Painting moves into one method that both the building of the row and onChange go through. Today onChange touches exactly two dots, the one at mCurrentIndex and the one at position. Once the window slides, a dot's meaning changes even if it was not selected before, and the end dots may need to dim or brighten, so repainting the whole row is the honest approach. With nine dots at most, that is a small, bounded amount of work.

Repainting everything has one visible side effect, which I consider a gain. Suppose five pages, page 0 current, and setBackgroundResource called with new drawables. At present onChange(1) gives the new images to dots 0 and 1 only, and dots 2, 3 and 4 keep the old ones, so the row is mixed. Afterwards all five show the new images at that same call. The swap itself still does not repaint anything, as the header comment says, and that statement can stay.

Positions outside the pager deserve care, because onChange accepts them now: the old dot loses its highlight, no dot gains it, and mCurrentIndex still takes the value. The same holds under the new scheme, since the clamp keeps the window on real pages and no dot matches the odd position. The checkResId guard also stays around the image assignment, so a drawable id of -1 still means no image is set. The ids now give a dot's place in the row, not its page, so the comments describing them have to change too.

A test should pin the child count at 2, 9, 10 and 20 pages, giving 2, 9, 9 and 9. It should walk forwards and backwards through twenty pages and check that exactly one dot carries the selected image and stands for the right page, including a direct jump such as 0 to 15, where the window covers 8 to 16. It should check which ends are dimmed at the first, a middle and the last page, and that no dot is ever dimmed at nine pages or fewer. Finally, it should cover rebuilding with a smaller size after the window has moved, which must begin again at page 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dot images that marks the current page of a pager. init reads the normal and
  * selected dot drawables from layout attributes. initView(size) rebuilds the dots with the first
- * one selected, and onChange moves the selection by finding dots through ids equal to their index.
+ * one selected, and onChange moves the selection. The row never holds more than MAX_VISIBLE_DOTS
+ * dots: a longer pager gets a window of dots that slides along with the current page, and an end
+ * dot is dimmed while more pages lie beyond it.
  * setBackgroundResource only swaps the stored ids, so existing dots keep their images until the
  * next initView or onChange.
  */
@@ -18,6 +20,15 @@
 
 public class SimpleIndicator extends LinearLayout{
     /**
+     * Most dots shown at once, however many pages there are.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Image alpha (0-255) of a normal dot, and of an end dot with more pages beyond it.
+     */
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_MORE = 100;
+    /**
      * item之间的右边距
      */
     private int mItemMarginPx = 5;
@@ -32,6 +43,10 @@
     private int mDotSelectedResId;
     private int mSize = 0;
     private int mCurrentIndex = 0;
+    /**
+     * Page that the first dot in the row stands for.
+     */
+    private int mWindowStart = 0;
 
 
 
@@ -79,20 +94,19 @@
         // margin.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = mItemMarginDip;
-        for (int i = 0; i < mSize; i++) {
+        int visibleCount = getVisibleDotCount();
+        for (int i = 0; i < visibleCount; i++) {
             ImageView iv = new ImageView(getContext());
             //设置默认ScaleType
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setLayoutParams(lp);
-            // Each dot's id equals its index, from 0 to size-1, which is how onChange finds it.
+            // Each dot's id equals its place in the row, which is how updateDots finds it.
             iv.setId(i);
-            //设置DOT默认样式
-            if (checkResId()) {
-                iv.setImageResource(i == mCurrentIndex ? mDotSelectedResId : mDotResId);
-            }
             //添加到当前父ViewGroup中
             addView(iv, i);
         }
+        //设置DOT默认样式
+        updateDots();
 
     }
 
@@ -103,22 +117,47 @@
         return mDotResId != -1 && mDotSelectedResId != -1;
     }
 
+    private int getVisibleDotCount() {
+        return Math.min(mSize, MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Slides the window only when the current page reaches an end dot, so that it keeps a visible
+     * neighbour on each side as far as the first and last page allow.
+     */
+    private void moveWindow() {
+        int visibleCount = getVisibleDotCount();
+        if (mCurrentIndex <= mWindowStart) {
+            mWindowStart = mCurrentIndex - 1;
+        } else if (mCurrentIndex >= mWindowStart + visibleCount - 1) {
+            mWindowStart = mCurrentIndex - visibleCount + 2;
+        }
+        mWindowStart = Math.max(0, Math.min(mWindowStart, mSize - visibleCount));
+    }
+
+    /**
+     * Moves the window to the current page and repaints every dot in the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateDots() {
+        moveWindow();
+        int visibleCount = getVisibleDotCount();
+        boolean moreBefore = mWindowStart > 0;
+        boolean moreAfter = mWindowStart + visibleCount < mSize;
+        for (int i = 0; i < visibleCount; i++) {
+            ImageView iv = (ImageView) findViewById(i);
+            if (checkResId()) {
+                iv.setImageResource(mWindowStart + i == mCurrentIndex ? mDotSelectedResId : mDotResId);
+            }
+            boolean dimmed = (i == 0 && moreBefore) || (i == visibleCount - 1 && moreAfter);
+            iv.setAlpha(dimmed ? ALPHA_MORE : ALPHA_NORMAL);
+        }
+    }
+
     public void onChange(int position) {
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = mItemMarginDip;
-        // Moving from 0 to 2 resets dot 0 to the normal image and gives dot 2 the selected one. A
-        // position with no matching dot is skipped, but still becomes mCurrentIndex.
-        ImageView lastSelected = (ImageView) findViewById(mCurrentIndex);
-        if (lastSelected != null && checkResId()) {
-            lastSelected.setImageResource(mDotResId);
-        }
-
-        ImageView selected = (ImageView) findViewById(position);
-        if (selected != null && checkResId()) {
-            selected.setImageResource(mDotSelectedResId);
-        }
+        // A position outside the pager leaves no dot selected, but still becomes mCurrentIndex.
         mCurrentIndex = position;
+        updateDots();
     }
 
     /**
